The table of online players who are in the game only ever fills up. When the in-game callback arrives, the player's slot is marked. But when that peer later leaves, or when we leave the room ourselves, nothing unmarks it. Anything that reads the table afterwards still sees players who are gone, and the stale marks carry over into the next room. A peer leaving should release that peer's slot, and leaving the room should release every slot. Listener notifications should stay exactly as they are today.

The manager keeps multiplayer state in static fields of GoogleData. One of those fields is GoogleData.ONLINE_PLAYERS_IN_GAME, a boolean array indexed by player id. The only callback that touches it is inGame. It parses the textual id, rejects anything that is not a number or falls outside the array, sets that slot to true and then notifies the listener. No other method in this class ever writes false into the array, so a slot can move from false to true but never back.

Two callbacks clearly describe the end of a player's presence, and neither touches the table. peerLeft(int idPlayer) only forwards the id to the listener if one is set. leftRoom resets isWaitConnect, closes the wait popup and forwards the event. So if a peer announces itself through inGame and then drops, its slot keeps reading true for the rest of the session. If we leave the room and join another, every mark from the previous room is still there before anyone in the new room has said a word.

This is the cause of the problem, and it sits entirely in this class. The array is plain shared state. Whatever reads it elsewhere, probably the game screens that decide whether everyone is ready, can only trust it if the code that records arrivals also records departures. This class is the one that records arrivals.

Take a concrete case with the four-slot table that the existing comment in inGame already assumes. inGame("2") sets slot 2 to true and forwards 2. Then peerLeft(2) arrives. Under the present lines, slot 2 is still true and the listener gets peerLeft(2). Under the new lines, slot 2 becomes false before the listener gets peerLeft(2). The listener therefore sees a table that already reflects the departure, the same way inGame updates the slot before notifying.

A second case: inGame("0") and inGame("3") arrive, and then leftRoom. Today slots 0 and 3 stay true into whatever comes next. With the change, leftRoom releases all four slots before it notifies the listener, so the table is empty for the next room.

For the per-peer release I reuse the bounds check that inGame already applies: the id must be at least zero and below the array length. peerLeft receives an int rather than a string, so there is nothing to parse. I assume the id there is in the same space as the parsed id in inGame. That is probably the case, since both name their parameter idPlayer and both end up in the same listener. It is worth checking against the platform side, though.

The out-of-range case needs a deliberate choice. inGame drops an id outside the table without notifying anyone. peerLeft today forwards every id unconditionally. I could make peerLeft drop invalid ids too, for symmetry. That would change what listeners receive, which the task rules out, and a listener may rely on peerLeft for ids the table never tracked. So an id like 7 still reaches the listener exactly as before and simply touches no slot.

For leftRoom I add a small private helper that walks the array and sets each entry to false. I keep the array object itself rather than assigning a fresh one. That preserves whatever length GoogleData gives it, and it means any other code holding a reference to the array sees the reset. A plain loop avoids a new import for Arrays.fill and matches the straightforward style of the rest of the class. The helper is private, so no caller can come to depend on its name.

In leftRoom, the reset runs after the popup closes and before the listener is notified. That ordering matters for the same reason as in peerLeft: a listener reacting to leftRoom might inspect the table, and it should already be clean. isWaitConnect is still cleared first, unconditionally, exactly as now.

I consider also clearing the table in connect, since a connect probably marks the start of a new room. I leave it out. I do not know for certain that no inGame can arrive before connect for the same room, and clearing there could wipe a legitimate mark. leftRoom is the callback that explicitly ends a room, so it is the safer point. If rooms can end without leftRoom ever arriving, that deserves a separate look.

I do not touch M_INDEX or VARIANT. Their reset values are not evident here, and nothing in this class suggests that stale values cause harm the way stale presence marks do. checkConnectOnline and the invitation lookup stay as they are, as do the ignored callbacks.

Two comments become incomplete and need mending. The class header describes which flag each callback raises and clears. It should now also say how the in-game slots are managed: set by inGame, released one at a time by peerLeft, released all at once by leftRoom. The comment in inGame should mention that a marked slot now lasts only until the peer leaves or the room is left. Otherwise a reader might assume the marks are permanent.

A test should pin down several things. After inGame("2") followed by peerLeft(2), slot 2 is false and the listener has seen both events in order. peerLeft with -1 or with the array length leaves the table unchanged and still notifies the listener with that id. After marking two slots, leftRoom leaves every slot false and still calls the listener's leftRoom. A further test should mark a slot, call leftRoom, call inGame for a different slot, and confirm that only the new slot is true. That last one is the behaviour a second room depends on.

Nothing else changes shape. Method signatures, the overridden interface methods, the public setEventListener and the order of listener calls all stay the same. The only effect a caller can observe is that the shared table now drops departed players.

@@ -2,8 +2,11 @@
  * Receives platform multiplayer callbacks, records their state in static fields of GoogleData, and
  * forwards some of them to at most one IMultiplayerEvent listener set through setEventListener. A
  * connect that arrives before gm.isLoadCompleted is set raises isWaitConnect. checkConnectOnline
- * clears the flag once loading is done, and leftRoom clears it unconditionally. Callbacks for
- * player data, invitations, scores, restart and start are accepted and ignored.
+ * clears the flag once loading is done, and leftRoom clears it unconditionally. The slots of
+ * GoogleData.ONLINE_PLAYERS_IN_GAME are marked by inGame, released one at a time by peerLeft and
+ * released all together by leftRoom, so the table only reports players of the current room who
+ * have not left. Callbacks for player data, invitations, scores, restart and start are accepted
+ * and ignored.
  */
 package com.jalnoza.alchemyanimals.managers;
 
@@ -24,6 +27,16 @@
 
     public GoogleManager(GameManager mGameManager) {
         gm = mGameManager;
+    }
+
+    /**
+     * Marks every slot of GoogleData.ONLINE_PLAYERS_IN_GAME as not in game. The array itself is
+     * kept, so its length stays as GoogleData defines it and shared references see the reset.
+     */
+    private void clearPlayersInGame() {
+        for (int i = 0; i < GoogleData.ONLINE_PLAYERS_IN_GAME.length; i++) {
+            GoogleData.ONLINE_PLAYERS_IN_GAME[i] = false;
+        }
     }
 
 
@@ -49,6 +62,9 @@
     public void leftRoom() {
         isWaitConnect = false;
     	gm.getPopups().closeWaitPopup();
+        // Marks from this room must not carry over into the next one, and the listener should
+        // already see an empty table when it is told that the room was left.
+        clearPlayersInGame();
         if (eventListener != null) {
             eventListener.leftRoom();
         }
@@ -62,6 +78,11 @@
 
     @Override
     public void peerLeft(int idPlayer) {
+        // The slot that inGame marked for this peer is released before the listener hears of it.
+        // An id outside the table touches no slot but is still forwarded, as it always was.
+        if (idPlayer >= 0 && idPlayer < GoogleData.ONLINE_PLAYERS_IN_GAME.length) {
+            GoogleData.ONLINE_PLAYERS_IN_GAME[idPlayer] = false;
+        }
         if (eventListener != null) {
             eventListener.peerLeft(idPlayer);
         }
@@ -101,7 +122,8 @@
     @Override
     public void inGame(String idPlayer) {
         // The id arrives as text. With a four-slot ONLINE_PLAYERS_IN_GAME, "2" marks slot 2 and
-        // forwards 2, while "abc", "-1" or "4" is dropped without notifying the listener.
+        // forwards 2, while "abc", "-1" or "4" is dropped without notifying the listener. The mark
+        // lasts until peerLeft reports that player or leftRoom releases every slot.
         int index;
         try {
             index = Integer.parseInt(idPlayer);
